The return order detail screen fills its views through long chains of repeated expressions. The same date-formatting expression appears three times, the same price-wrapping expression three times, and the status image is chosen by a six-branch if/else chain that calls the same getter on every test. The logistics and vehicle lines also re-read the same values several times. Adding a new status or changing how dates or amounts are shown means editing several copies in step. I want this tidied so each rule lives in one place, with exactly the same text and images on screen as today.

setData2Views is a long run of setText calls, and several of them repeat one rule. Every timestamp goes through DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(...)): the order creation time, the return creation time and the completion time. Every amount goes through String.format(priceStr, twoformat.format(...)): the unit price, the return amount and the resolved amount. The rule is the same each time, but it is written out in full, so a change to how dates or money are shown has to be made in three places and can easily miss one.

The status stamp is the other awkward part. It is an if/else-if chain over six literal strings, and each branch calls o.getData().getStatusX().equals(...) again. The chain mixes a lookup with setting the view, and an unknown status falls through without touching ivOrderStatus. That fall-through is real behaviour that any rewrite must keep: the stamp then keeps whatever the layout gives it.

Two smaller spots repeat getters for no reason. The logistics block calls getLogisticsInfo() up to two times and nests an if inside an if/else. The vehicle line and the confirmed quantity line are both four-line if/else pairs that only choose between two texts for one setText.

My plan is to pull the two formatting rules into small private helpers, formatDate and formatPrice, next to callPhone. formatDate takes a long and keeps the existing comment about millisecond epoch values. formatPrice wraps twoformat.format inside priceStr and keeps the note that 8 becomes "8.00" before wrapping. The status lookup becomes a private statusImageRes(String) that switches on the status string and returns the mipmap id. For an unknown status it returns 0, and the caller only calls setImageResource when the id is non-zero. A resource id of 0 is never valid on Android, so it is a safe "no image" marker and keeps the current fall-through exactly.

I considered keeping the mapping in a static Map from status to resource id. A switch on strings fits better. It keeps the Chinese status comments beside each case, needs no new import or static initialiser, and reads much like the chain it replaces. I also considered one local for o.getData() so that every getter reads from it. But I would have to name the payload's nested type, and I am not sure of it, so I leave those calls as they are. Only the logistics text gets a local, and it is used as a String, which it already is in practice since it is concatenated and passed to TextUtils.isEmpty.

The two chat listeners look like duplication too, but I leave them alone. The existing comment says the IM user name is read at the moment of the tap, because the listener keeps o. A shared helper that took the name as an argument would read it when the listener is set instead, and that is a behaviour change this refactor should not make.

Now the types and edge cases. formatPrice takes a Number. If a getter returns a primitive double, it is boxed to Double, and DecimalFormat.format(Object) then formats its doubleValue, so the digits match the current format(double) call. A BigDecimal takes DecimalFormat's BigDecimal path in both the old and the new code. Integer and Long go through the long path, and a Float is formatted through its doubleValue, just as the widening call does today. formatDate takes a long, so a long getter passes straight through and a boxed Long unboxes. The completion date check stays a comparison against 0 with "-" as the fallback, now written as a ternary.

Null handling must not change by accident. Today a null status throws at .equals. A switch on a null String also throws a NullPointerException, so a broken payload fails the same way and not silently. TextUtils.isEmpty on the logistics local treats null and "" alike, as before. The comment on that block already says so and stays true after the inversion: the empty check now comes first, then the flag, then plain text.

Take the logistics example. With info "顺丰" and isLogisticsID() true, the present code builds "顺丰" + "<font color='" + "#4674ff" + "'>" + "(统配)" + "</font>". That is "顺丰<font color='#4674ff'>(统配)</font>". The new line writes the literal in one piece, "<font color='#4674ff'>(统配)</font>", and yields the same string for Html.fromHtml. With the flag false, both versions set "顺丰" as plain text. With an empty string, both set "".

For a status example, "completed" today reaches the fifth branch and sets icon_dingdan_pic_yiwancheng. Under the new code, statusImageRes returns that same id, it is non-zero, and the same setImageResource call runs. For a status such as "refunded", which is in neither the chain nor the switch, the old code runs none of the branches. The new code gets 0 and skips the call, so the stamp is untouched in both cases.

For amounts, a price of 8 is formatted to "8.00" and placed into priceStr in both versions. A return amount of 0.5 gives "0.50" wrapped the same way. A confirmed quantity of 0 still leaves tvOrderSubmitReturnNum blank, and a quantity of 3 still shows "3" through String.valueOf. A null or empty vehicle name still shows "暂无车型".

Nothing outside setData2Views changes. onCreate, initUI and initData keep their order, so priceStr is still set in initUI before any response can reach the formatter. The view field names stay as they are, which matters because the generated binding class refers to them by name. No new imports are needed: Date and DecimalFormat are already imported, and the switch uses only the R.mipmap ids already referenced.

A test for this would feed one payload through setData2Views for each of the six status strings, plus one unknown string, and assert the stamp resource or that it is unchanged. It would also check the logistics text for the three cases above, the formatted price "8.00" inside priceStr, "-" for a zero completion date, and a blank confirmed quantity for 0. Those are exactly the outputs that must match before and after.

With this done, adding a seventh status means one new case in statusImageRes. A change to the date pattern or the money format touches one helper, and setData2Views reads as a straight list of which field goes into which view.

@@ -213,21 +213,16 @@
         // TextUtils.isEmpty treats null and "" alike, so either one clears the logistics line.
         // When the logistics flag is set, the text is parsed as HTML so the "(统配)" suffix after
         // the info shows in blue; otherwise the info is shown as plain text.
-        if (!TextUtils.isEmpty(o.getData().getLogisticsInfo())) {
-            if (o.getData().isLogisticsID()) {
-                String str = o.getData().getLogisticsInfo() + "<font color='" + "#4674ff" + "'>" + "(统配)" +  "</font>";
-                tvOrderLogic.setText(Html.fromHtml(str));
-            } else {
-                tvOrderLogic.setText(o.getData().getLogisticsInfo());
-            }
-
+        String logisticsInfo = o.getData().getLogisticsInfo();
+        if (TextUtils.isEmpty(logisticsInfo)) {
+            tvOrderLogic.setText("");
+        } else if (o.getData().isLogisticsID()) {
+            tvOrderLogic.setText(Html.fromHtml(logisticsInfo + "<font color='#4674ff'>(统配)</font>"));
         } else {
-            tvOrderLogic.setText("");
+            tvOrderLogic.setText(logisticsInfo);
         }
         tvOrderSn.setText(o.getData().getSn());
-        // The creation time is a millisecond epoch value, so it goes through new Date and is
-        // printed with the shared DateUtil pattern.
-        tvOrderDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(o.getData().getOrderCreateDate())));
+        tvOrderDate.setText(formatDate(o.getData().getOrderCreateDate()));
         tvGarageName.setText(o.getData().getMemberName());
         tvGarageUserName.setText(o.getData().getMemberUser());
         // The listener captures o, so the IM user name is read at the moment of the tap, not when
@@ -238,7 +233,7 @@
                 MyChatActivity.navToChat(OrderReturnDetailActivity.this, o.getData().getHornImUserName());
             }
         });
-        tvOrderReturnDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(o.getData().getReturnCreate())));
+        tvOrderReturnDate.setText(formatDate(o.getData().getReturnCreate()));
         tvOrderReturnReason.setText(o.getData().getReason());
         tvOrderReturnAudiStaff.setText(o.getData().getAuditorName());
 
@@ -246,17 +241,11 @@
         tvOrderReturnFinishStaff.setText(o.getData().getCompleteName());
         // A completion date of 0 marks a return that is not yet completed and shows "-", instead
         // of formatting the epoch start as a date.
-        if (o.getData().getCompleteDate() != 0) {
-            tvOrderReturnFinishDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(o.getData().getCompleteDate())));
-        } else {
-            tvOrderReturnFinishDate.setText("-");
-        }
+        tvOrderReturnFinishDate.setText(o.getData().getCompleteDate() != 0 ? formatDate(o.getData().getCompleteDate()) : "-");
 
         tvProductName.setText(o.getData().getProductName());
         tvProductStatus.setText("");
-        // The price is formatted first and then placed into priceStr; a price of 8 becomes "8.00"
-        // before wrapping.
-        tvProductPrice.setText(String.format(priceStr, twoformat.format(o.getData().getPrice())));
+        tvProductPrice.setText(formatPrice(o.getData().getPrice()));
         tvProductIsYuding.setText(o.getData().isReserve()?"预定":"现货");
         tvProductQuality.setText(o.getData().getBrand() + "/" + o.getData().getQuality());
         tvProductWarranty.setText(o.getData().getWarrantyName());
@@ -266,37 +255,21 @@
 
         tvOrderPayType.setText(o.getData().getPaymentMethod());
 
-        tvOrderApply.setText(String.format(priceStr, twoformat.format(o.getData().getReturnAmount())));
-        tvOrderSubmit.setText(String.format(priceStr, twoformat.format(o.getData().getResolveAmount())));
+        tvOrderApply.setText(formatPrice(o.getData().getReturnAmount()));
+        tvOrderSubmit.setText(formatPrice(o.getData().getResolveAmount()));
         // A confirmed quantity of zero leaves the field blank rather than showing "0".
-        if (o.getData().getConfirmReturnQuantity() != 0) {
-            tvOrderSubmitReturnNum.setText(String.valueOf(o.getData().getConfirmReturnQuantity()));
-        } else {
-            tvOrderSubmitReturnNum.setText("");
+        tvOrderSubmitReturnNum.setText(o.getData().getConfirmReturnQuantity() != 0
+                ? String.valueOf(o.getData().getConfirmReturnQuantity()) : "");
+
+        // An unknown status has no stamp, so the image keeps its layout default.
+        int statusRes = statusImageRes(o.getData().getStatusX());
+        if (statusRes != 0) {
+            ivOrderStatus.setImageResource(statusRes);
         }
 
-        //申诉中 待审核  已审核 已取消 已完成 汽修站已确认
-        if (o.getData().getStatusX().equals("appealed")) {
-            ivOrderStatus.setImageResource(R.mipmap.dingdan_pic_yishensu);
-        } else if (o.getData().getStatusX().equals("waitAudit")) {
-            ivOrderStatus.setImageResource(R.mipmap.tuihuodan_pic_daishenhe);
-        } else if (o.getData().getStatusX().equals("audited")) {    //已审核
-            ivOrderStatus.setImageResource(R.mipmap.dingdan_pic_yishenhe);
-        } else if (o.getData().getStatusX().equals("cancelled")) {  //已取消
-            ivOrderStatus.setImageResource(R.mipmap.dingdan_pic_yichexiao);
-        } else if (o.getData().getStatusX().equals("completed")) {
-            ivOrderStatus.setImageResource(R.mipmap.icon_dingdan_pic_yiwancheng);
-        } else if (o.getData().getStatusX().equals("garageConfirmed"))  //汽修站已确认
-        {
-            ivOrderStatus.setImageResource(R.mipmap.dingdan_pic_qixiuzhan_yiqueren);
-        }
-
         // A null or empty vehicle name shows the fixed placeholder text instead.
-        if (!TextUtils.isEmpty(o.getData().getVehicleName())) {
-            tvProductVehicle.setText(o.getData().getVehicleName());
-        } else {
-            tvProductVehicle.setText("暂无车型");
-        }
+        String vehicleName = o.getData().getVehicleName();
+        tvProductVehicle.setText(!TextUtils.isEmpty(vehicleName) ? vehicleName : "暂无车型");
 
 
         // Consignee and mobile are joined with two spaces; by string concatenation, a null part
@@ -332,4 +305,43 @@
         startActivity(intent);
     }
 
+    /**
+     * The times in the payload are millisecond epoch values, so they go through new Date and are
+     * printed with the shared DateUtil pattern.
+     */
+    private String formatDate(long millis) {
+        return DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(millis));
+    }
+
+    /**
+     * The amount is formatted first and then placed into priceStr; an amount of 8 becomes "8.00"
+     * before wrapping.
+     */
+    private String formatPrice(Number amount) {
+        return String.format(priceStr, twoformat.format(amount));
+    }
+
+    /**
+     * Maps a return status to its stamp image, or 0 when the status has no stamp.
+     * 申诉中 待审核  已审核 已取消 已完成 汽修站已确认
+     */
+    private int statusImageRes(String status) {
+        switch (status) {
+            case "appealed":        //申诉中
+                return R.mipmap.dingdan_pic_yishensu;
+            case "waitAudit":       //待审核
+                return R.mipmap.tuihuodan_pic_daishenhe;
+            case "audited":         //已审核
+                return R.mipmap.dingdan_pic_yishenhe;
+            case "cancelled":       //已取消
+                return R.mipmap.dingdan_pic_yichexiao;
+            case "completed":       //已完成
+                return R.mipmap.icon_dingdan_pic_yiwancheng;
+            case "garageConfirmed": //汽修站已确认
+                return R.mipmap.dingdan_pic_qixiuzhan_yiqueren;
+            default:
+                return 0;
+        }
+    }
+
 }
